When one fetch fails during a schedule load, the whole load ends there. Every day, sport or team after it is never requested, and one failing team discards the results of all the teams fetched alongside it. A single bad date should not cost the user the rest of the schedule. The load should carry on with what is left and keep everything that succeeds. An incomplete load must still finish with the "Schedule loading paused." report and the same IOException wording, never a normal return. If three batches in a row get nothing, it should give up early.

The cause sits in the local function `merge`. It runs one fetch, stores the events by key and reports progress. When the fetch throws any `Exception` but a `CancellationException`, it sends the running list with "Schedule loading paused." and throws an `IOException`. Nothing in `load` catches that exception on the way out, so the first failure is also the last thing the load does. The comment there speaks of keeping data from dates that already succeeded, and that much works, but dates that have not been tried yet are simply lost.

The day scan makes this visible. It calls `provider.events(day, sport, selectedLeagueId)` in a separate batch for each day. Take four days where the second one fails with the message "timeout". Today day one is merged, the caller gets the partial list, and the exception reads "timeout Showing available fixtures; try Refresh later." Days three and four are never requested, although the provider may well have answered for them.

The parallel team batch has the same flaw in a sharper form. The remaining followed teams are fetched with `async` and collected with `awaitAll`, inside a single `merge`. If the remaining teams are A, B and C and only B fails, `awaitAll` throws, and the finished results of A and C are dropped with it. Here the load loses data it has already received, not just data it has yet to ask for.

What I want is to record a failure and raise it at the end. The outcome of a load has to stay unambiguous: a normal return means everything was fetched, and an `IOException` means something is missing. Swallowing failures and returning the partial list would be simpler, but a caller could then no longer tell a complete schedule from one with holes. So failures go into a list, and both normal exits call a local `finish`, which returns the merged events only if that list is empty.

Isolation has to happen per fetch, not per batch, or the A, B, C case stays broken. I therefore let a batch consist of several fetches, each run through a small helper, `attempt`, which turns an ordinary exception into a `FetchOutcome` with no events and the failure attached. `mergeAll` awaits all outcomes and merges the good ones in the order of the fetches, as `flatten` does now. The single-fetch `merge` becomes a thin wrapper around it, so its existing call sites can stay as they are. In the example, A and C are merged and B's exception is kept for the end.

I considered catching exceptions only inside the `async` blocks and letting each one append to the shared failure list. That depends on which dispatcher the caller uses, because on a pool of threads the appends could race. Returning outcomes and updating `merged` and `failures` after `awaitAll` keeps all shared state in one coroutine, with no lock.

Cancellation needs care, since `CancellationException` is itself an `Exception`. `attempt` rethrows it before the general catch, just as `merge` does now, and the `ensureActive` check at the start of each batch stays. A user leaving the screen must not be recorded as a failed date, and it must not lead to more requests.

Carrying on has a cost when the provider is down altogether. Today such a load makes one failing batch and stops; without a limit, it would work through every remaining day and might wait for a timeout on each. I count batches in which every fetch failed, reset the count as soon as any fetch succeeds, and stop at three. With every batch failing, batches one and two are followed by further attempts, and the third ends the load with the exception from the first. Three tolerates a short gap without turning an outage into a long wait. One consequence is that three bad dates in a row in one sport also skip the sports after it, which I accept, because at that point the provider looks unhealthy rather than patchy.

The exception keeps its wording and its type. Its message and cause come from the first failure, which, unless several teams fail in the parallel batch, is the one that would have surfaced today, and later failures are attached as suppressed exceptions so they are not lost when someone inspects the error. The paused report is still sent just before the throw, so a caller that shows the last progress list now shows a fuller one. In the four-day example that list holds days one, three and four, followed by the same "timeout Showing available fixtures; try Refresh later." text.

Progress does change slightly for callers. A failed batch that does not reach the limit now reports its ordinary message with the unchanged running list, so the date counter keeps moving instead of appearing stuck. A load with one bad date therefore sends more progress calls than before, and the exception arrives later. A load without failures sends the same messages in the same order and returns the same list.

The choice of sports is affected too. When neither a sport nor a league is selected, sports come from the merged events, and that step can now run after a team fetch has failed. Such a team contributes only through events that are already in `merged`, such as the seeded ones, so its sport may be missing from the scan. That is still better than no scan at all, and the final exception tells the user to refresh, but the comment there should mention it. The live-score exit also has to go through `finish`; otherwise a failed team would end in a normal return.

A test with a fake provider should pin down the four-day case, checking that days three and four are requested and that the exception still arrives. It should cover one failing team among several, three failing batches in a row with no fourth request, and a success in between that resets the count. It should also check the live-score path with a failed team, and that cancellation comes through unwrapped without a paused report.

@@ -3,8 +3,9 @@
  * fetched from a SportsProvider. Followed teams are fetched first: the first team alone, the rest
  * in parallel. With no followed teams, a selected league is fetched as an upcoming list. A per-day
  * scan for each chosen sport follows unless the provider has live scores and teams are followed.
- * Each batch reports the running list through onProgress, and a failed batch ends the load with an
- * IOException.
+ * Each batch reports the running list through onProgress. A failed fetch does not stop the batches
+ * after it: the load ends with an IOException once the rest has been tried, or earlier when several
+ * batches in a row have failed.
  */
 package tv.mitalin.iptv.data.sports
 
@@ -22,7 +23,8 @@
     private val rememberedTeam: (String) -> SportsTeam? = { null },
 ) {
     // Events come back in first-insertion order by key; a later batch with the same key replaces
-    // the event but keeps its place.
+    // the event but keeps its place. A list is only returned when every fetch succeeded; otherwise
+    // the partial list goes to onProgress and an IOException follows.
     suspend fun load(
         startDate: String,
         days: Int,
@@ -34,21 +36,33 @@
         onProgress: suspend (List<SportsEvent>, String) -> Unit,
     ): List<SportsEvent> {
         val merged = LinkedHashMap<String, SportsEvent>()
-        // Fetches one batch, merges it by key and reports progress with the given message.
-        suspend fun merge(message: String, fetch: suspend () -> List<SportsEvent>) {
+        val failures = mutableListOf<Exception>()
+        var failedInARow = 0
+        // Ends the load with the first failure. onProgress receives the partial list before the
+        // throw, so a caller catching the exception can still show those fixtures.
+        suspend fun stopIncomplete(): Nothing {
+            onProgress(merged.values.toList(), "Schedule loading paused.")
+            val cause = failures.first()
+            val error = IOException((cause.message ?: "Some schedule dates could not be loaded.") + " Showing available fixtures; try Refresh later.", cause)
+            failures.drop(1).forEach { error.addSuppressed(it) }
+            throw error
+        }
+        suspend fun finish(): List<SportsEvent> {
+            if (failures.isNotEmpty()) stopIncomplete()
+            return merged.values.toList()
+        }
+        // Runs the fetches of one batch in parallel, merges those that succeeded by key and reports
+        // progress with the given message.
+        suspend fun mergeAll(message: String, fetches: List<suspend () -> List<SportsEvent>>) {
             coroutineContext.ensureActive()
-            try {
-                fetch().forEach { merged[it.key] = it }
-            } catch (cause: CancellationException) { throw cause }
-            catch (cause: Exception) {
-                // Keep data from endpoints/dates that already succeeded.
-                onProgress(merged.values.toList(), "Schedule loading paused.")
-                // onProgress has already received the partial list, so a caller catching this
-                // exception can still show those fixtures.
-                throw IOException((cause.message ?: "Some schedule dates could not be loaded.") + " Showing available fixtures; try Refresh later.", cause)
-            }
+            val outcomes = coroutineScope { fetches.map { fetch -> async { attempt(fetch) } }.awaitAll() }
+            outcomes.forEach { outcome -> outcome.events.forEach { merged[it.key] = it } }
+            failures += outcomes.mapNotNull { it.failure }
+            failedInARow = if (outcomes.all { it.failure != null }) failedInARow + 1 else 0
+            if (failedInARow >= MAX_FAILED_BATCHES_IN_A_ROW) stopIncomplete()
             onProgress(merged.values.toList(), message)
         }
+        suspend fun merge(message: String, fetch: suspend () -> List<SportsEvent>) = mergeAll(message, listOf(fetch))
         // Seeding happens before any fetch so that fresh results overwrite older copies with the
         // same key.
         initialEvents.forEach { merged[it.key] = it }
@@ -64,25 +78,21 @@
             }
             val remainingIds = followedTeamIds.drop(1)
             if (remainingIds.isNotEmpty()) {
-                merge("Loading followed/team schedules...") {
-                    coroutineScope {
-                        // If any team's fetch fails, awaitAll throws and nothing from this batch
-                        // is merged.
-                        remainingIds.map { id -> async { rememberedTeam(id)?.let { provider.teamSchedule(it) } ?: provider.upcoming(id, null) } }
-                            .awaitAll()
-                            .flatten()
-                    }
-                }
+                // A team whose fetch fails is left out; the other teams are still merged.
+                mergeAll("Loading followed/team schedules...", remainingIds.map { id ->
+                    suspend { rememberedTeam(id)?.let { provider.teamSchedule(it) } ?: provider.upcoming(id, null) }
+                })
             }
         }
         // With live scores and followed teams, the team results are returned as they are and no
         // day scan runs.
         if (provider.supportsLiveScores && followedTeamIds.isNotEmpty()) {
-            return merged.values.toList()
+            return finish()
         }
 
         // When neither a sport nor a league is selected, sports come from events involving a
-        // followed team, or from all merged events when no team is followed.
+        // followed team, or from all merged events when no team is followed. A team whose fetch
+        // failed counts only through events that are already merged.
         val sports = when {
             selectedSport != null -> listOf(selectedSport)
             // A null sport is passed to provider.events and is labelled "league" in progress
@@ -106,6 +116,23 @@
                 }
             }
         }
-        return merged.values.toList()
+        return finish()
+    }
+
+    // Turns a failed fetch into an outcome without events; cancellation still propagates.
+    private suspend fun attempt(fetch: suspend () -> List<SportsEvent>): FetchOutcome =
+        try {
+            FetchOutcome(fetch(), null)
+        } catch (cause: CancellationException) {
+            throw cause
+        } catch (cause: Exception) {
+            FetchOutcome(emptyList(), cause)
+        }
+
+    private class FetchOutcome(val events: List<SportsEvent>, val failure: Exception?)
+
+    private companion object {
+        // At this many batches in a row without any result, the provider is taken to be down.
+        const val MAX_FAILED_BATCHES_IN_A_ROW = 3
     }
 }
